The screenshot observer reports any screenshot it finds, however old. Media-store change notifications fire for more than fresh captures. Renaming, editing, favouriting or re-indexing an existing image also fires one, and so can a change to the collection as a whole. If the row read back is a screenshot from last week, the listener is told a screenshot was "just taken". Only images added moments ago should be reported, within a short default window. Callers who want the old behaviour, or a different window, should be able to set the limit when they create the observer.

Today `onChange` checks two things: that the URI falls under the external images collection, and that the relevant read permission is granted. It then hands the URI to `checkForScreenshot`. That method queries the URI with the projection built in the constructor, sorted by `date_added DESC`, and looks only at the first row. It builds a content URI from `_id`, resolves a file path and looks for "screenshot" in it. If it finds one, it posts `onScreenshotTaken` to the main looper. Nothing on that path asks when the row was created. The projection already asks for `date_added`, and the sort uses it, but its value is never read.

That is the gap. A change notification says that something under the images collection changed, not that a new image arrived. Say the user renames or edits a screenshot from an hour ago, or the system rescans it. The notification URI then points at that existing row. The query returns it, its path still contains "Screenshots", and the listener fires as if the user had just pressed the screenshot keys. The same happens when the notification names the whole collection and the newest image happens to be an old screenshot. For a component whose job is to react to a screenshot being taken, these reports are simply wrong.

The fix is a freshness check on the row that has already been read. `date_added` is stored in seconds since the epoch. I compare it with the current time in seconds and report only when the difference is within a limit. I get the current time from `System.currentTimeMillis()` and convert it with `TimeUnit.MILLISECONDS.toSeconds`, which needs a `java.util.concurrent.TimeUnit` import. That conversion reads more clearly than a bare division by 1000. The check goes on the same condition as `cursor.moveToFirst()`, so a stale row drops out before any URI is built or any path is resolved. Path resolution is the expensive step, since it may query again.

I considered remembering which `_id` was last reported and suppressing repeats. That catches duplicate notifications for one new image, but not the case above. An old screenshot that was never reported before would still be reported the first time anything touches it. Age is the property that actually separates "taken now" from "already existed". I also considered filtering in the query with a `date_added > ?` selection. That would mean passing a computed argument into a query whose shape is shared with the sort comment, and it would hide the decision inside SQL. Checking the row in Java keeps the query as it is and makes the rule easy to read and test.

The limit needs a sensible default and a way to change it. I add a public constant for the default window of 10 seconds and a private final field for the limit. The existing four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor with the default. Any code that builds the observer today keeps compiling, and gets the new filtering. A caller who wants a wider window, for example for slow devices where the media scanner lags, passes its own number. A caller who wants the previous behaviour passes zero or a negative value, which turns the check off completely. A public getter exposes the configured limit, so the detector that owns the observer can report or test it.

Edge cases matter here because the column is not guaranteed. If `getColumnIndex("date_added")` returns a negative index, or the value is null, I cannot judge the age. In that case I keep the row rather than drop it, so a provider that omits the column behaves exactly as it does now. If the device clock is behind the media store's clock, `nowSeconds - dateAdded` is negative. That is below any positive limit, so the row counts as recent. That is the right lean: clock skew should not swallow a genuine screenshot. The comparison is `<=`, so a row exactly at the limit still counts.

Here is a concrete case. Take a notification for an existing row whose `date_added` is 3,600 seconds before now and whose path contains "Screenshots". Under the present lines the path test passes and `onScreenshotTaken` is posted with that row's content URI. Under the new lines with the default limit, 3,600 is greater than 10, so `isRecentlyAdded` returns false. The `if` body never runs and the cursor is closed without any call.

Now a genuine capture. The notification arrives two seconds after the file was added, with `date_added` equal to now minus 2 and the same kind of path. Both the present and the new lines report it, because 2 is within 10. The third case is an observer built with a limit of 0. Every row passes the age check, and behaviour matches today's exactly, including the hour-old example.

The cursor handling does not change. The age check reads from the cursor inside the existing `try`, so any exception it raises goes through the same close-and-rethrow block. On the normal path the trailing `cursor.close()` still runs. The main-looper post, the path lookup and the case-insensitive "screenshot" match are also unchanged.

Two comments become incomplete and need mending. The header describes the flow of `checkForScreenshot` as reading the newest row, building its URI and resolving its path. It now has to mention the age skip between those steps. The comment above the query says that only the newest row is read. That stays true, but it should also say that this row is reported only if it was added within the limit. Otherwise a reader would assume any newest screenshot gets through.

A test should pin down four things. First, a cursor whose newest row is a screenshot path with `date_added` well in the past produces no listener call under the default limit. Second, the same row with `date_added` at the current second produces exactly one call, carrying the expected content URI. Third, a limit of zero restores reporting for the old row. Fourth, a cursor without a `date_added` value is still reported. A test can also check that the four-argument constructor yields the default limit through the getter. That protects existing callers from a silent change in the default.

I leave a few things alone. The projection still lists `_id` twice, and `isImageUri` still uses a regex match. Neither has anything to do with freshness. The permission check in `onChange` is also untouched. The change stays confined to deciding whether the newest row is new enough to count.

@@ -1,9 +1,9 @@
 /*
  * Watches media-store change notifications and reports new screenshots to a ScreenshotListener.
  * onChange checks that the URI is under the external images collection and that image-read
- * permission is granted. checkForScreenshot then reads the newest row, builds its content URI and
- * resolves its file path. If the path mentions "screenshot", it posts the listener call to the
- * main thread.
+ * permission is granted. checkForScreenshot then reads the newest row, skips it if its date_added
+ * lies further back than the configured age limit, builds its content URI and resolves its file
+ * path. If the path mentions "screenshot", it posts the listener call to the main thread.
  */
 package com.syvinor.shake.internal;
 
@@ -20,23 +20,41 @@
 import com.syvinor.shake.internal.utils.MediaPathResolver;
 import com.syvinor.shake.internal.utils.PermissionUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScreenshotContentObserver extends ContentObserver {
     private static final String IMAGE_URI_PREFIX;
+    // Rows whose date_added lies more than this many seconds in the past are not reported.
+    public static final long DEFAULT_MAX_AGE_SECONDS = 10L;
     private final Context context;
     private final ScreenshotDetector.ScreenshotListener screenshotListener;
     private final ContentResolver contentResolver;
     private final String[] projection;
+    private final long maxAgeSeconds;
 
     public ScreenshotContentObserver(Context context, Handler handler, ContentResolver contentResolver, ScreenshotDetector.ScreenshotListener screenshotListener) {
+        this(context, handler, contentResolver, screenshotListener, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * maxAgeSeconds limits how long ago the newest image may have been added for it to be reported
+     * as a new screenshot. A value of zero or less turns the age check off.
+     */
+    public ScreenshotContentObserver(Context context, Handler handler, ContentResolver contentResolver, ScreenshotDetector.ScreenshotListener screenshotListener, long maxAgeSeconds) {
         super(handler);
         this.projection = new String[]{"_id", "_display_name", "_data", "date_added", "_id"};
         this.context = context;
         this.contentResolver = contentResolver;
         this.screenshotListener = screenshotListener;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public static ScreenshotDetector.ScreenshotListener getScreenshotListener(ScreenshotContentObserver screenshotContentObserver) {
         return screenshotContentObserver.screenshotListener;
+    }
+
+    public long getMaxAgeSeconds() {
+        return this.maxAgeSeconds;
     }
 
     static {
@@ -66,13 +84,13 @@
 
     private void checkForScreenshot(Uri uri) {
         // Sorting by date_added descending puts the most recent image first, and only that row is
-        // read.
+        // read. It is reported only if it was added within maxAgeSeconds of now.
         Cursor cursor = this.contentResolver.query(uri, this.projection, null, null, "date_added DESC");
         if (cursor == null) {
             return;
         }
         try {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && isRecentlyAdded(cursor)) {
                 int columnIndex = cursor.getColumnIndex("_id");
                 if (columnIndex >= 0) {
                     // For example, _id 42 becomes the external images URI followed by /42.
@@ -105,6 +123,22 @@
         cursor.close();
     }
 
+    private boolean isRecentlyAdded(Cursor cursor) {
+        // A non-positive limit disables the age check, so the newest row is always considered.
+        if (this.maxAgeSeconds <= 0) {
+            return true;
+        }
+        int dateAddedIndex = cursor.getColumnIndex("date_added");
+        // Without a readable date_added value the age cannot be judged, so the row is kept.
+        if (dateAddedIndex < 0 || cursor.isNull(dateAddedIndex)) {
+            return true;
+        }
+        // date_added is stored in seconds since the epoch; a row dated ahead of the device clock
+        // gives a negative age and therefore counts as recent.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return nowSeconds - cursor.getLong(dateAddedIndex) <= this.maxAgeSeconds;
+    }
+
     private boolean isScreenshotPath(String path) {
         return path.toLowerCase().contains("screenshot");
     }
